A quote history row stores four bid figures: the tax-inclusive and net line prices, and the tax-inclusive and net package totals. Which one the supplier actually bid on depends on the quote type and bidding way codes, and only comments explain those codes. Anyone reading the history has to work this out again, and can easily compare the wrong columns. A row should be able to give its own bid figure and its movement from an earlier quote of the same line, as an amount and as a percentage to two decimals. It should give no answer where the figures are not comparable. JSON output and stored columns must stay unchanged.

The row carries everything needed to say what a supplier bid, but it never says so itself. The price and net price columns hold the line figures, and the total_amount and net_total_amount columns hold the package figures. Two codes decide which of the four counts. The quote type comment says 0 is tax-inclusive and 1 is net, and the bidding way comment says 0 is a package bid and 1 is line by line. That knowledge sits only in comments, so no code can ask for the result.

The cause is simply that the codes and the figures are bound to columns independently. A reader who wants the bid has to combine two string codes and pick one of four decimals. The two codes are also easy to confuse, because "0" means tax-inclusive in one and package in the other. A slip compiles and still yields a believable number, which is the worst sort of mistake to have in a price comparison.

The entity is the right home for the rule, because both codes and all four figures live on it. I know that the sale head service already streams over these history rows to find the highest quote count, so rows are handled in groups in Java and not only passed through. A question put to the row fits that use, whereas a separate helper would move the rule away from the comments that define it.

I start by giving the code values names. Each pair of constants goes directly above the field it describes, so the comment listing 0 and 1 and the constants for 0 and 1 are read together. They are plain strings because the fields are strings. An enum would be tidier in isolation, but it would either change the type of a mapped field or need a conversion step, and neither is worth it for two values each.

The central method is quotedFigure. It settles the tax basis first, then the bidding way, and returns the matching stored value untouched. With ebiddingWay "1", quoteType "0", price 95.00 and netPrice 84.07, today the row offers both numbers and the reader must know to take the first; with the new method the answer is 95.00. With ebiddingWay "0", quoteType "1" and netTotalAmount 1180, the answer is 1180, whatever the line prices hold.

A missing or unknown code gives null. I considered falling back to the tax-inclusive line price, since it looks like the natural default, but that would present a guess as a fact. A null is also what an empty chosen column produces, so a caller has one case to handle. I don't fall back from an empty net figure to the gross one either, because that would quietly switch the tax basis.

Comparing two quotes needs more care than picking one figure. Subtracting a net price from a tax-inclusive one, or a package total from a line price, gives a number without meaning. So comparableWith requires the same original line id, the same bidding way, the same quote type and the same currency. A null line id never matches, even against another null, because two rows that don't know their line cannot be said to share one.

The price unit needs a distinction. A line price is stated per price unit, so two line prices under different units must not be subtracted. A package total is an overall amount, so I let the unit differ there. Currency and unit are compared as stored, which means a null and an empty string count as different. That errs towards giving no answer, and I prefer that to normalising values whose conventions I would have to assume.

changeFrom then subtracts the earlier figure from this one. A drop from 100.00 to 95.00 gives -5.00, and the sign follows the direction of the price. I deliberately don't label a drop as an improvement, since nothing in these fields says which direction wins. The method also doesn't check that the argument really is earlier; the caller chooses the pair, and swapping the two rows only flips the sign of the amount.

changeRateFrom expresses the same movement as a percentage of the earlier figure, to two decimals with half-up rounding. The 100.00 to 95.00 case gives -5.00, meaning minus five percent. A package net total moving from 1200 to 1180 gives a change of -20 and a rate of -1.67. I multiply by 100 before dividing, so rounding happens only once, at the end. An earlier figure of zero or below has no sensible percentage, so the rate is null there while the plain amount is still available.

Naming matters on a class that is serialised to JSON. A method called getQuotedFigure would be picked up as a bean property and appear in every response that carries a history row. None of the new methods starts with get or is, so Jackson's default detection leaves them alone. Static constants are not bean properties either, and the mapper should skip static fields when it maps columns. I record the naming reason in the header comment, because someone could otherwise rename the methods for consistency and change the output without noticing.

The four figure comments also gain a line each, stating under which combination of codes that figure is the bid. This is the place where someone choosing a column by hand will be looking, and it points them to the method. The schema descriptions, column bindings and length limits around those comments stay as they are. The only new imports are RoundingMode and Objects, both from the standard library.

There were two tempting extensions that I leave out. One is measuring movement against the start price, but that is a unit price and its tax basis isn't stated, so the comparison would rest on an assumption. The other is deriving a missing net figure from the tax rate, which is held as text; its format would have to be checked first. Both can build on quotedFigure later if the rules are settled.

A test should pin all four code combinations with four distinct figures, so that a swapped branch cannot pass by accident. It should also cover a null and an unknown code, a chosen column that is empty, and rows differing in line, currency or quote type. The price unit deserves two cases: a difference blocks line prices and leaves package totals comparable. For the rate, the 1200 to 1180 case fixes the rounding and an earlier figure of zero fixes the null. Finally, serialising a row and checking that no property for the bid figure appears would guard the JSON shape.

@@ -6,6 +6,11 @@
  * codes are tagged with @Dict keys. requireDate, effectiveDate and expiryDate serialize to JSON as
  * yyyy-MM-dd in GMT+8, and quoteTime adds hours, minutes and seconds. deliveryDate has no format
  * annotation, so it uses Jackson's default date handling.
+ *
+ * quoteType and ebiddingWay together decide which of price, netPrice, totalAmount and
+ * netTotalAmount the supplier bid on. quotedFigure picks that figure, and changeFrom and
+ * changeRateFrom compare it with an earlier row of the same line. These methods avoid the get and
+ * is prefixes on purpose, so that they add no property to the JSON.
  */
 package com.selbelor.modules.logisticspurchase.ebidding.entity;
 
@@ -21,7 +26,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -291,6 +298,7 @@
     private BigDecimal minOrderQuantity;
     /**
      * 含税价
+     * 逐条竞价且报价项为含税价时，以此值为报价，见 {@link #quotedFigure()}
      */
     @Schema(description = "含税价")
     @TableField(value = "price")
@@ -298,6 +306,7 @@
     private BigDecimal price;
     /**
      * 净价
+     * 逐条竞价且报价项为不含税价时，以此值为报价，见 {@link #quotedFigure()}
      */
     @Schema(description = "净价")
     @TableField(value = "net_price")
@@ -340,6 +349,7 @@
     private BigDecimal netAmount;
     /**
      * 打包含税总金额
+     * 打包竞价且报价项为含税价时，以此值为报价，见 {@link #quotedFigure()}
      */
     @Schema(description = "打包含税总金额")
     @TableField(value = "total_amount")
@@ -347,6 +357,7 @@
     private BigDecimal totalAmount;
     /**
      * 打包未税总金额
+     * 打包竞价且报价项为不含税价时，以此值为报价，见 {@link #quotedFigure()}
      */
     @Schema(description = "打包未税总金额")
     @TableField(value = "net_total_amount")
@@ -479,6 +490,14 @@
     @Dict("yn")
     private String lastQuote;
     /**
+     * 报价项：含税价
+     */
+    public static final String QUOTE_TYPE_TAX = "0";
+    /**
+     * 报价项：不含税价
+     */
+    public static final String QUOTE_TYPE_NET = "1";
+    /**
      * 报价项：0:含税价、1：不含税价
      */
     @Schema(description = "报价项：0:含税价、1：不含税价")
@@ -486,6 +505,14 @@
     @SrmLength(max = 100)
     @Dict("srmQuoteType")
     private String quoteType;
+    /**
+     * 竞价方式：打包竞价
+     */
+    public static final String EBIDDING_WAY_PACKAGE = "0";
+    /**
+     * 竞价方式：逐条竞价
+     */
+    public static final String EBIDDING_WAY_ITEM = "1";
     /**
      * 竞价方式：0：打包竞价、1：逐条竞价
      */
@@ -754,4 +781,85 @@
     @Schema(description = "标的年份")
     @Dict("subjectYear")
     private String subjectYear;
+
+    /**
+     * Returns the figure this quote was made on. ebiddingWay chooses between the package totals and
+     * the line prices, and quoteType chooses between the tax-inclusive and the net one.
+     *
+     * @return the stored figure as it is, or null when either code is missing or unknown, or when
+     *         the chosen figure is empty
+     */
+    public BigDecimal quotedFigure() {
+        boolean net = QUOTE_TYPE_NET.equals(quoteType);
+        if (!net && !QUOTE_TYPE_TAX.equals(quoteType)) {
+            return null;
+        }
+        if (EBIDDING_WAY_PACKAGE.equals(ebiddingWay)) {
+            return net ? netTotalAmount : totalAmount;
+        }
+        if (EBIDDING_WAY_ITEM.equals(ebiddingWay)) {
+            return net ? netPrice : price;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the quoted figures of two rows measure the same thing: the same original line,
+     * quoted the same way, on the same tax basis and in the same currency. Line prices must also
+     * share the price unit, while package totals do not depend on it.
+     *
+     * @param other the row to compare with, may be null
+     * @return true when one figure can sensibly be subtracted from the other
+     */
+    public boolean comparableWith(SaleEbiddingItemHisLp other) {
+        if (other == null || itemId == null || !itemId.equals(other.itemId)) {
+            return false;
+        }
+        if (!Objects.equals(ebiddingWay, other.ebiddingWay)
+                || !Objects.equals(quoteType, other.quoteType)
+                || !Objects.equals(currency, other.currency)) {
+            return false;
+        }
+        return EBIDDING_WAY_PACKAGE.equals(ebiddingWay) || Objects.equals(priceUnit, other.priceUnit);
+    }
+
+    /**
+     * Returns how far the quoted figure moved since an earlier quote. The result is negative when
+     * the figure went down. The order of the two rows is up to the caller and is not checked.
+     *
+     * @param earlier the earlier history row, may be null
+     * @return this figure minus the earlier one, or null when the rows are not comparable or
+     *         either of them has no quoted figure
+     */
+    public BigDecimal changeFrom(SaleEbiddingItemHisLp earlier) {
+        if (!comparableWith(earlier)) {
+            return null;
+        }
+        BigDecimal current = quotedFigure();
+        BigDecimal before = earlier.quotedFigure();
+        if (current == null || before == null) {
+            return null;
+        }
+        return current.subtract(before);
+    }
+
+    /**
+     * Returns the same movement as {@link #changeFrom(SaleEbiddingItemHisLp)}, as a percentage of
+     * the earlier figure. A move from 100 to 95 gives -5.00.
+     *
+     * @param earlier the earlier history row, may be null
+     * @return the percentage with two decimals, rounded half up, or null when there is no change
+     *         to report or the earlier figure is zero or below
+     */
+    public BigDecimal changeRateFrom(SaleEbiddingItemHisLp earlier) {
+        BigDecimal change = changeFrom(earlier);
+        if (change == null) {
+            return null;
+        }
+        BigDecimal before = earlier.quotedFigure();
+        if (before.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(before, 2, RoundingMode.HALF_UP);
+    }
 }
